Fields of 64-bit integer types (int64, uint64, sint64, fixed64) that have no has-method are always printed, even when they hold zero, while zero-valued 32-bit integers, floats and doubles are hidden. The text output should treat a zero 64-bit value as default too, so all numeric fields behave alike.

For a singular field without a has-method, appendMessage decides whether to print by asking isDefaultValue. That method recognises Boolean, Integer, Float, Double, String, ByteString, MessageLite and enums. A 64-bit integer field's getter returns a long, which reflection boxes to a Long, and no branch handles Long. It falls through every instanceof test, reaches the final enum check, fails it, and returns false. The doc comment spells this out: any other type counts as set and is printed. So a message whose proto3 int64 field `count` is 0 prints "count: 0", while an int32 field at 0 prints nothing. That asymmetry is the gap: the output should show only the fields that were actually set, whatever the width of the integer.

The fix fits beside the existing numeric branches. I add a Long branch directly after the Integer one, written in the same shape: return false when longValue() is not zero, otherwise true. I considered widening the Integer test to any Number and comparing longValue(), but that would also touch Float and Double, where truncation would wrongly treat 0.5 as zero. Keeping an explicit branch per boxed type is both safer and consistent with how the file already handles numbers.

A long has no negative zero, so unlike the float and double branches there is no sign subtlety. Fields that do have a has-method are unaffected, because there hasMethod alone decides and isDefaultValue is never reached, so an explicitly set int64 zero in a proto2 message still prints. Lists of longs go through the List path in appendMessage and printField, which never consults isDefaultValue, so repeated fields keep every element, zeros included. Nonzero longs such as 42 still print as "count: 42" through toString. The doc comment lists the types that count as default and must now name Long as well.

A test should cover a proto3 message with an int64 field left at 0: today toText with header "Foo" gives "# Foo\ncount: 0", and afterwards it gives just "# Foo". With the field set to 7 both versions give "# Foo\ncount: 7". A proto2 message with hasCount true and value 0 should still print "count: 0".

@@ -35,16 +35,21 @@
     }
 
     /**
-     * Used only when a field has no has-method. These count as default: false, numeric zero (also
-     * -0.0, since -0.0 != 0.0 is false), the empty string or ByteString, an enum with ordinal 0,
-     * and a message that is the very same object as its default instance. Any other type counts as
-     * set and is printed.
+     * Used only when a field has no has-method. These count as default: false, a zero Integer,
+     * Long, Float or Double (also -0.0, since -0.0 != 0.0 is false), the empty string or
+     * ByteString, an enum with ordinal 0, and a message that is the very same object as its
+     * default instance. Any other type counts as set and is printed.
      */
     private static boolean isDefaultValue(Object value) {
         if (value instanceof Boolean) {
             return !((Boolean) value).booleanValue();
         } else if (value instanceof Integer) {
             if (((Integer) value).intValue() != 0) {
+                return false;
+            }
+            return true;
+        } else if (value instanceof Long) {
+            if (((Long) value).longValue() != 0L) {
                 return false;
             }
             return true;
